The revoked-waybill list handles waybill status badly. A row whose status is missing throws while it is being filled. It then shows no status of its own, and tapping it either does nothing or, once the row view is reused, may open a different waybill. The header only says how many waybills there are, so users cannot tell how many were closed and how many were cancelled without scrolling through everything. Every row should always get a sensible status label and always open its own details. The header should add the closed and cancelled counts to the total.

Today each row's status comes from one expression. It calls equals("71") on the waybill status and picks "已关闭" or "已取消". The call is made on the status itself, so a null status throws a NullPointerException. The catch around convert swallows it and prints the stack trace. By then the earlier setText calls have run, but the status text has not been set and the click listener has not been attached, because both come after the failing expression.

Losing the listener is worse than it looks. The base list is probably backed by a recycling adapter. A reused row view keeps whatever listener the previous binding gave it, and that listener captured the previous row's model. So a row with no status may open the details of a waybill that scrolled off earlier. Its status view may also keep the old row's label. Even without reuse, that row cannot be tapped at all. The same thing happens if any earlier formatting call throws, for example the time or address formatting on odd data, because all of them come before the listener.

I want to fix this in two ways. First, the status label becomes total. A small static helper maps "71" to closed and any other non-empty value to cancelled. A null or empty status maps to the generic "已撤销", since everything in this list was revoked and that is true whatever the missing status would have said. I use TextUtils.isEmpty from the platform, which needs one import. This changes one case that does not throw today: an empty status is labelled "已取消" now and "已撤销" afterwards. A blank status tells us no more than a missing one, so I accept that difference deliberately.

Second, I attach the click listener before any field is filled. Setting a listener cannot fail, and the anonymous class still only reads recallTransOrderModel.getWaybill_code() at tap time, exactly as before. Every bound row therefore replaces whatever listener a reused view carried, even if a later setText throws. The AntiShake check and the extra name "waybill_code" stay as they are. I considered putting the status line inside its own try, but that leaves the ordering trap in place for every other field. Moving the listener removes the trap for all of them.

The header is the other half. formatData shows "共" + data.size() + "个" after super.formatData. With loadMore set to false in initView, that size is the whole revoked list for the loading order. I keep that total as the first part of the text, so an empty list still reads "共0个" and a list of three still starts "共3个". After the total I append "已关闭N" and "已取消M", each only when its count is above zero, so the title bar text stays short in the common case where all entries fall in one category.

The counts reuse the same label helper instead of comparing status codes a second time. That way the header and the rows can never disagree about what counts as closed. A row whose status is missing or empty gets the revoked label and counts in neither bucket, but it still counts in the total, because the total stays data.size(). A null element in the list is skipped by the counting loop. I do this so that one bad entry does not break the header that the bare size used to show without trouble.

A null list still throws at the loop, after the base class has handled it, just as the bare data.size() call threw before. I leave that alone and keep the comment saying so. I replace the comment's example, because "共3个" is no longer the complete text for three rows.

Some worked values. Take three rows with statuses "71" and two other non-empty codes. Today the rows read "已关闭", "已取消", "已取消" and the header reads "共3个". Afterwards the rows are unchanged and the header reads "共3个 已关闭1 已取消2". Now take two rows with statuses "71" and null. Today the second row throws at equals, shows no label of its own and gets no fresh listener, while the header reads "共2个". Afterwards the second row reads "已撤销", opens its own waybill, and the header reads "共2个 已关闭1".

I keep the constants private: the closed status code and the three labels. EXTRA_ID stays public and unchanged, because the loading-detail fragment starts this screen with that extra and the request parameter uses the same key. getApi, getItemId and WrapNum are untouched, so the request and the layout are as they were. The loading test opens this activity from the details screen, and nothing it relies on to get there changes.

The comment above the status line currently explains the null throw and the missing listener. I replace it with one describing the three-way mapping. I also add a short comment where the listener moves, saying why it comes first, so nobody later moves it back below the field setters.

A test should pin down the mapping: "71" gives closed, a non-empty other code gives cancelled, and null and empty both give revoked. It should check that a row with a null status still gets the revoked label and opens details with its own waybill code. For the header, it should assert "共0个" for an empty list, "共3个 已取消3" when nothing is closed, and "共3个 已关闭1 已取消2" for the mixed case. It should also assert that a row without a status raises the total but neither bucket.

@@ -7,6 +7,7 @@
 package cn.lansabex.tms_huozhu.ui.main.loading_order;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.lansabex.core.utils.AntiShake;
@@ -30,8 +31,36 @@
      */
     public static final String EXTRA_ID = "cargo_loading_id";
 
+    /**
+     * Waybill status of a revoked waybill that was closed; any other known status was cancelled.
+     */
+    private static final String STATUS_CLOSED = "71";
+    private static final String LABEL_CLOSED = "已关闭";
+    private static final String LABEL_CANCELLED = "已取消";
+    /**
+     * Used when the status is missing or empty, so the row still carries a true label.
+     */
+    private static final String LABEL_REVOKED = "已撤销";
+
     @Override
     public void convert(BaseViewHolder containerView, RecallTransOrderModel recallTransOrderModel) {
+        // The listener is attached before any field is filled, so a row whose data fails to format
+        // still opens its own details instead of keeping a reused view's listener.
+        containerView.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps that AntiShake.check flags are dropped, so a burst of taps opens the
+                // details screen only once.
+                if (AntiShake.check(getActivity())) {
+                    return;
+                }
+
+                Intent intent = new Intent(getContext(), TransOrderDetailsActivity.class);
+
+                intent.putExtra("waybill_code", recallTransOrderModel.getWaybill_code());
+                startActivity(intent);
+            }
+        });
         try {
 
             containerView.setText(R.id.tvOrderId, "运单号:" + recallTransOrderModel.getWaybill_code());
@@ -41,24 +70,9 @@
             containerView.setText(R.id.tvMoney, recallTransOrderModel.getAmount());
             containerView.setText(R.id.tvStartCity, StringUtils.formatAddress(recallTransOrderModel.getAddresser_province(), recallTransOrderModel.getAddresser_city(), recallTransOrderModel.getAddresser_county()));
             containerView.setText(R.id.tvEndCity, StringUtils.formatAddress(recallTransOrderModel.getConsignee_province(), recallTransOrderModel.getConsignee_city(), recallTransOrderModel.getConsignee_county()));
-            // Status "71" is labelled closed and any other status is labelled cancelled. A null
-            // status throws here. The catch below absorbs it, so that row gets no click listener.
-            containerView.setText(R.id.status, recallTransOrderModel.getWaybill_status().equals("71") ? "已关闭" : "已取消");
-            containerView.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that AntiShake.check flags are dropped, so a burst of taps opens the
-                    // details screen only once.
-                    if (AntiShake.check(getActivity())) {
-                        return;
-                    }
-
-                    Intent intent = new Intent(getContext(), TransOrderDetailsActivity.class);
-
-                    intent.putExtra("waybill_code", recallTransOrderModel.getWaybill_code());
-                    startActivity(intent);
-                }
-            });
+            // Status "71" is labelled closed, any other status cancelled, and a missing or empty
+            // status revoked.
+            containerView.setText(R.id.status, statusLabel(recallTransOrderModel.getWaybill_status()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,9 +94,47 @@
     protected void formatData(List<RecallTransOrderModel> data) {
         super.formatData(data);
 
-        // Shows the size of the list handed in; for example, 3 rows display as "共3个". A null list
+        // Shows the size of the list handed in, then the closed and cancelled counts that are not
+        // zero; for example, 3 rows with one closed display as "共3个 已关闭1 已取消2". A null list
         // throws here, after the base has handled it.
-        getRight_txt().setText("共" + data.size() +"个");
+        int closed = 0;
+        int cancelled = 0;
+        for (RecallTransOrderModel model : data) {
+            if (model == null) {
+                continue;
+            }
+            String label = statusLabel(model.getWaybill_status());
+            if (LABEL_CLOSED.equals(label)) {
+                closed++;
+            } else if (LABEL_CANCELLED.equals(label)) {
+                cancelled++;
+            }
+        }
+        getRight_txt().setText(formatSummary(data.size(), closed, cancelled));
+    }
+
+    /**
+     * Row label for a revoked waybill status, shared by the rows and the header counts.
+     */
+    private static String statusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return LABEL_REVOKED;
+        }
+        return STATUS_CLOSED.equals(status) ? LABEL_CLOSED : LABEL_CANCELLED;
+    }
+
+    /**
+     * Header text: the total always, then each of the closed and cancelled counts that is not zero.
+     */
+    private static String formatSummary(int total, int closed, int cancelled) {
+        StringBuilder summary = new StringBuilder("共").append(total).append("个");
+        if (closed > 0) {
+            summary.append(' ').append(LABEL_CLOSED).append(closed);
+        }
+        if (cancelled > 0) {
+            summary.append(' ').append(LABEL_CANCELLED).append(cancelled);
+        }
+        return summary.toString();
     }
 
     @Override
